After a member claims a promotion reward, the view is told that the claim succeeded, but the reward page detail it loaded earlier is left as it was. A screen that wants fresh detail has to start a second load itself, and that load pops its own start toast right after the claim.

Let a screen ask, when it claims, for the detail to be loaded again once the claim succeeds. The claim result should arrive first, then the fresh detail, with no start toast for that reload. Existing claim and detail calls must behave as they do today.

The presenter has two jobs, loading the reward page detail and claiming a reward by config id, and nothing connects them. When a claim succeeds, the code hands the whole ResultData to the view through onSuccess and stops there. A claim most likely changes what the detail should say, so whatever the view loaded before is probably out of date from that moment. The presenter already knows how to fetch that detail, so it is the natural place to offer the follow-up.

A screen can get there today by calling getPromoteRewardDetail from its own onSuccess, but this is awkward in two ways. The class comment says that the same onSuccess receives a PromoteRewardDetailBean from one call and a ResultData from the other, so the view has to tell the types apart before it knows that a reload is due. The detail request also shows its start message as a toast unconditionally, and that toast lands just when the view may be telling the member that the claim went through.

I want the reload to be a choice made with the claim, so I add a second form of getPromoteRewardReceive that takes a refreshDetail boolean. The one-argument form passes false. PromoteCenterActivity creates this presenter and is itself the IDataView, and I don't know whether it already reloads after a claim. Reloading after every claim could therefore send the detail request twice and would deliver an extra onSuccess to a view that never asked for it. Keeping the old form as it is avoids both.

For the toast, I move the body of the detail request into a private loadRewardDetail with a quiet flag, and the public getPromoteRewardDetail calls it with false. The alternative is a second copy of the request with an empty onStart, but then the address, the map and the response handling would have to be kept in step in two places. The flag only affects onStart. A reload that fails is still worth reporting, because the view is then left with old detail, so I leave the error callback alone. It probably shows an error toast even though the claim itself worked, and I accept that.

Take a claim for config id "12". Under the present lines getPromoteRewardReceive("12") posts one request, and on success the view gets one onSuccess with the ResultData. Under the new lines the same call goes through with refreshDetail false and gives exactly that. With getPromoteRewardReceive("12", true), the view first gets the same ResultData, then a detail request goes out without a start toast, and if that succeeds the view gets a second onSuccess carrying the PromoteRewardDetailBean. Calling getPromoteRewardDetail() directly still shows its start message, since quiet is false there.

Order matters, so the reload starts only after onSuccess has returned for the claim. The view may react to the claim by closing and letting go of the presenter, so I ask getView() again before sending the reload; with no view left there is nobody to receive the detail. The reload sits inside the isSuccess() branch, so a claim that comes back unsuccessful triggers nothing new. The memberId is read from Global.memberId when the reload is sent, just as for any detail load.

The class comment needs to change as well, because one claim can now lead to both kinds of object reaching onSuccess. I spell out the order there, since a view that picks the refreshing form has to handle both types. The parameter comment on the new form also says that a view which already reloads by itself should pass false, otherwise the detail is fetched twice.

A test should pin down the number and order of requests and callbacks with a fake view: one claim request and one callback for the one-argument form, and claim result before detail for the refreshing form. It should also check that an unsuccessful claim sends no detail request, that a view dropped during onSuccess stops the reload, and that the start message is shown for a direct detail load but not for the reload.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Both methods report through the generic IDataView, so the same onSuccess receives a
- * PromoteRewardDetailBean from one call and a whole ResultData from the other.
+ * Everything is reported through the generic IDataView, so the same onSuccess receives a
+ * PromoteRewardDetailBean from the detail call and a whole ResultData from the claim call. A claim
+ * that asks for a refresh delivers both: the ResultData first, then the reloaded
+ * PromoteRewardDetailBean.
  */
 public class PromoteCenterPresenter extends BasePresenter<IDataView> {
     public PromoteCenterPresenter(Context context, IDataView view) {
@@ -36,13 +38,24 @@
      * 领取推广奖励页面详情
      */
     public void getPromoteRewardDetail() {
+        loadRewardDetail(false);
+    }
+
+    /**
+     * 请求推广奖励页面详情
+     *
+     * @param quiet true 时不显示开始请求的提示，用于领取成功后的刷新
+     */
+    private void loadRewardDetail(final boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         // Sends whatever Global.memberId holds at the moment of the call.
         map.put("memberId",Global.memberId);
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/member/api/receiveRewardPageDetail/v1_0_0", map, new OnResultCallBack<ResultData<PromoteRewardDetailBean>>() {
             @Override
             public void onStart(int code, String msg) {
-                // The start message is shown as a plain toast before any response arrives.
+                // The start message is shown as a plain toast before any response arrives. A quiet
+                // reload skips it, so that it does not cover what the view shows for the claim.
+                if (quiet) return;
                 ToastView.show(msg);
             }
 
@@ -75,6 +88,16 @@
      * @param recommendConfigId 推荐配置ID
      */
     public void getPromoteRewardReceive(String recommendConfigId) {
+        getPromoteRewardReceive(recommendConfigId, false);
+    }
+
+    /**
+     * 领取推广奖励，并可在领取成功后刷新奖励页面详情
+     *
+     * @param recommendConfigId 推荐配置ID
+     * @param refreshDetail     true 时领取成功后重新请求页面详情；页面自己会刷新时应传 false，避免重复请求
+     */
+    public void getPromoteRewardReceive(String recommendConfigId, final boolean refreshDetail) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId",Global.memberId);
         // The config id is sent as given, with no check for null or empty.
@@ -95,6 +118,11 @@
                     // The whole result is handed over so the view can read its status and message
                     // itself.
                     getView().onSuccess(result);
+                    // The view may have gone away while handling the claim, so it is checked again
+                    // before the detail is requested for it.
+                    if (refreshDetail && getView() != null) {
+                        loadRewardDetail(true);
+                    }
                 }
             }
 
